The reminder form treats any touch as a change. Focusing the message box, or opening the time, date or repeat row and backing out, is enough to make leaving the screen offer to save, although every value is as it was. The prompt should depend on whether the content, time or repeat choice really differs from what the form opened with, and undoing a change should count as no change. The date row should also open on the date already chosen, when that date is still selectable, so that confirming without scrolling doesn't replace it with today.

The isEdit flag is meant to tell the leave path whether there is something worth saving, but today it records contact rather than change. The focus listener on etContent sets it as soon as the box gains focus, and the ll_mdr5, ll_reset3, ll_mdr6 and clean_tv3 branches of onClick each set it as their first statement. Nothing sets it back to false, as its own comment says. The form's values never enter into it.

The consequence shows when someone only looks around. Take a reminder whose time reads 08:30. The user taps the time row, cancels the picker and presses back. The ll_mdr5 branch has already set isEdit to true, so onBack goes down its save path even though mdr5Tv still reads 08:30. If the user accepts the offer, submit runs and an identical reminder is probably sent to the device again.

The focus listener makes this worse. A form with an input field may well receive focus without a deliberate tap, and then the form counts as modified before the user has done anything. I have not checked how the layout hands out focus, but the answer should not matter: focus says nothing about whether the text changed.

The simplest repair would be to move the isEdit assignments into the picker callbacks, the dialog's confirm handler and the text watcher. I reject it because it still records events rather than state. Picking 09:00 and then going back to 08:30 would leave the flag set, and so would typing one character and deleting it. Every future field would also need someone to remember its own assignment.

Comparing state is sturdier. I take a snapshot of the form at the end of initView and let isEdit compute whether the current form differs from it. A data class suits this, because its equality compares every property. The snapshot has to come last in initView, after the model's values or a prefilled message are in the views, so that prefilled text belongs to the starting point, just as opening the form prefilled does not count as an edit by itself today.

What goes into the snapshot needs care, because the views hold display text. The time is stored with the 请设置 placeholder and the colon removed, exactly as submit does it now, so 08:30 is compared as 0830. The content is compared as it stands. I leave out the label in set3Tv, since it is only wording for the repeat choice and its spacing could differ between the code that fills it from the model and the dialog that rewrites it.

The repeat choice is compared by the codes in week3Tv, held as a set. A reminder that arrives as 3,1 and is confirmed unchanged in the dialog would probably come back as 1,3, and as strings those would differ. As sets both are the codes 1 and 3, so the form is still unchanged. Ticking one more weekday gives a different set, and isEdit becomes true.

Once-only mode needs its own property. Submit recognises that mode by llMdr6 being visible, so the snapshot uses the same test. While the row is visible I record its date and ignore the weekday codes, because the codes have no meaning there and may be rewritten by the dialog without the user changing anything. While the row is hidden I ignore any old date left in mdr6Tv. The onceOnly flag is still necessary: once-only with no date and weekly with no day chosen would otherwise both look empty and compare equal.

The ll_mdr6 branch has a related defect. It creates a Calendar for the current moment and gives it to the date picker, whatever mdr6Tv shows. If the row reads 2030-06-15 and the user opens the picker and confirms without scrolling, the row becomes today's date. With an honest comparison that would correctly count as a change, but it is one the user never meant to make, so the prompt would still look wrong to them and the wrong date might be saved.

The branch therefore has to preset the chosen date. For 2030-06-15 the new code parses the text, finds it later than now and opens the picker there, so an immediate confirm writes the same text back. A date of today parses to midnight, which is not after the current moment, so the Calendar keeps the current moment and the picker still opens on today. A date in the past also falls back to today, because the picker's range starts there and cannot offer it. An empty row, or text that fails to parse, opens on today as before.

The end of that branch also goes. After showing the picker it reads the time from mdr5Tv and calls set on selectedDate with year, month and day all 0. That is the same Calendar object the picker has just received, so it can only disturb the preset, and a row that picks a date has no use for an hour and a minute.

Submit should read through the same function as the snapshot. If the rule for stripping the placeholder and the colon stood in two places, the comparison and the validation could drift apart. Only the time, the once-only date and the content move over. date3 stays the raw text of week3Tv, because it is passed to request, and the order and form of the codes sent to the device must not change. The date is now empty when llMdr6 is hidden, but submit examines time6 only when that row is visible.

isEdit keeps its name and type but becomes a read-only computed property, since an assignment would have nothing to store. The screens that open this activity, MessageTemplateActivity and ScheduleReminderActivity, only refer to its class when they start it, so they are unaffected. If initView finds no binding, initialForm stays null, isEdit is false and leaving simply finishes. The comments that describe isEdit as a record of interaction have to change with it.

A test should pin down that a freshly opened form, in both add and edit mode, reports isEdit as false, and that focusing the content box or opening and cancelling each row keeps it false. Changing the content, time, date or weekdays must turn it true, and restoring the starting value must turn it false again. Codes 3,1 and 1,3 must compare equal. For the date row, confirming a future date without scrolling should leave mdr6Tv unchanged, while an expired date should open on today.

@@ -4,8 +4,9 @@
  * once-only mode. Two pickerview pickers fill the hour:minute time and the once-only date, and a
  * checkbox dialog sets repeat weekdays, kept as display text in set3Tv and as a comma list of
  * codes in week3Tv. submit validates these views, and request then fetches the device, picks a seq
- * and sends the to-do command. isEdit records any user interaction, so leaving the screen can
- * offer to save first.
+ * and sends the to-do command. initView ends by taking a snapshot of the filled form, and isEdit
+ * compares the current form with it, so leaving the screen offers to save only when a value has
+ * really changed.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -64,10 +65,32 @@
     var cBoxWeek7:Boolean= false
 
     /**
-     * Set to true by content focus and by every row click in onClick; nothing sets it back to
-     * false, so once the user interacts, leaving always goes through the save prompt path.
-     */
-    var isEdit:Boolean = false
+     * True while the form differs from initialForm. Opening a picker, the repeat dialog or the
+     * keyboard without changing a value leaves it false, and undoing a change makes it false again.
+     */
+    val isEdit: Boolean
+        get() = initialForm != null && readForm() != initialForm
+    /**
+     * Form state taken at the end of initView. It stays null when no binding was available, in
+     * which case nothing can have been edited.
+     */
+    private var initialForm: ReminderForm? = null
+    /**
+     * The values a reminder is made of, without display details, so that two equal forms describe
+     * the same reminder. The repeat label in set3Tv is left out because weeks and onceOnly already
+     * carry its meaning.
+     */
+    private data class ReminderForm(
+        val content: String,
+        /** HHmm without the colon, or empty when no time is chosen. */
+        val time: String,
+        /** True when the date row is visible, the same test submit uses. */
+        val onceOnly: Boolean,
+        /** yyyy-MM-dd in once-only mode, otherwise empty. */
+        val singleDate: String,
+        /** Weekday codes in weekly mode, otherwise empty; a set, so their order does not matter. */
+        val weeks: Set<String>
+    )
     /**
      * Null means add mode; non-null means edit mode, which supplies the form values, the seq kept
      * on save and the seq used for delete.
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Finishes directly when nothing was touched; otherwise asks to save only if the device
+     * Finishes directly when the form is unchanged; otherwise asks to save only if the device
      * reports networkStatus 1. Choosing save calls submit, which finishes only after a successful
      * command, so a failed validation leaves the user on the page.
      */
@@ -210,12 +233,6 @@
         ).forEach {
             it?.setOnClickListener(this)
         }
-        // Merely focusing the content box counts as an edit, even without typing.
-        b?.etContent?.setOnFocusChangeListener {v, hasFocus ->
-            if(hasFocus){
-                isEdit=true
-            }
-        }
         // Both pickers are built before the form is filled, so they exist by the time any row can
         // be clicked.
         initStartTimePicker()
@@ -326,12 +343,15 @@
         // counter would otherwise not reflect the prefilled message.
         val num = b?.etContent?.length() ?: 0
         b?.tvNumberOfWords?.text = "$num/200"
+
+        // Must stay last: values filled in above, including a prefilled message, belong to the
+        // starting state and are not edits.
+        initialForm = readForm()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_mdr5 -> {
-                isEdit=true
                 onkeyShowHide(v)
                 var hour: String? = ""
                 // The view passed to show is the one the picker's select callback receives, and
@@ -349,32 +369,36 @@
                 mStartDatePickerView1?.setDate(selectedDate)
             }
             R.id.ll_reset3 -> {
-                isEdit=true
                 onkeyShowHide(v)
                 // The row view is passed on because the dialog's confirm writes labels only when
                 // opened from ll_reset3.
                 dialogWeek(b?.llReset3)
             }
-            // Opens the date picker preset to today's date, tagged with the ll_mdr6 row that its
-            // callback checks.
+            // Opens the date picker on the date already chosen, so confirming without scrolling
+            // keeps it; without a usable date it opens on today. The picker is tagged with the
+            // ll_mdr6 row that its callback checks.
             R.id.ll_mdr6 -> {
-                isEdit=true
                 onkeyShowHide(v)
-                var hour: String? = ""
                 val selectedDate = Calendar.getInstance()
+                val chosenText = b?.mdr6Tv?.text?.toString()?.replace("请设置","") ?: ""
+                if (chosenText.isNotEmpty()) {
+                    try {
+                        val chosenDate = Calendar.getInstance()
+                        chosenDate.time = DateTimeHelper.parseStringToDate(chosenText)
+                        // The picker range starts today, so an expired date cannot be preset.
+                        if (chosenDate.after(selectedDate)) {
+                            selectedDate.time = chosenDate.time
+                        }
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
+                }
                 mStartDatePickerView2?.setDate(selectedDate)
                 mStartDatePickerView2!!.show(b?.llMdr6)
-                hour=b?.mdr5Tv?.text?.toString() ?: ""
-                if (hour.indexOf(":")>=0){
-                    val time = hour.split(":")
-                    selectedDate.set(0, 0,0,time[0].toInt(),time[1].toInt()
-                    )
-                }
             }
             // Resets the time and repeat labels to the class_set string and clears the weekday
             // codes.
             R.id.clean_tv3 -> {
-                isEdit=true
                 b?.mdr5Tv?.setText(R.string.class_set)
                 b?.mdr5Tv?.setText(R.string.class_set)
                 b?.set3Tv?.setText(R.string.class_set)
@@ -385,18 +409,43 @@
     }
 
     /**
-     * Reads the form from the views. The 请设置 placeholder and colons are stripped from the time,
-     * e.g. 08:30 becomes 0830. Checks run in order: content first. Then, in once-only mode (date
-     * row visible), date and time; in weekly mode, time and weekday codes. Only the first failure
-     * is shown, and request runs only when all pass.
+     * Reads the current form from the views. The 请设置 placeholder and colons are stripped from
+     * the time, e.g. 08:30 becomes 0830. Only the part of the repeat choice that is in effect is
+     * kept: the date while the date row is visible, otherwise the weekday codes. A value left over
+     * from the other mode therefore never counts as a difference.
+     */
+    private fun readForm(): ReminderForm {
+        val onceOnly = b?.llMdr6?.visibility == View.VISIBLE
+        val time = b?.mdr5Tv?.text?.toString() ?: ""
+        val singleDate = b?.mdr6Tv?.text?.toString() ?: ""
+        val codes = b?.week3Tv?.text?.toString() ?: ""
+        return ReminderForm(
+            content = b?.etContent?.text?.toString() ?: "",
+            time = time.replace("请设置","").replace(":",""),
+            onceOnly = onceOnly,
+            singleDate = if (onceOnly) singleDate.replace("请设置","") else "",
+            weeks = if (onceOnly) {
+                emptySet()
+            } else {
+                codes.split(",").filter { it.isNotEmpty() }.toSet()
+            }
+        )
+    }
+
+    /**
+     * Validates the form returned by readForm. Checks run in order: content first. Then, in
+     * once-only mode (date row visible), date and time; in weekly mode, time and weekday codes.
+     * Only the first failure is shown, and request runs only when all pass.
      */
     fun submit(){
         arrayList = ArrayList()
+        val form = readForm()
         //闹钟时间
-        val time5=b?.mdr5Tv?.text.toString().replace("请设置","").replace(":","")
-        val time6=b?.mdr6Tv?.text.toString().replace("请设置","").replace(":","")
+        val time5=form.time
+        val time6=form.singleDate
+        // The raw text is used here because request sends the codes exactly as they are stored.
         val date3=b?.week3Tv?.text.toString()
-        val etContent = b?.etContent?.text.toString()
+        val etContent = form.content
         if (etContent.isEmpty()){
             ToastUtils.showShort("请填写留言内容")
         }else if(b?.llMdr6?.visibility==View.VISIBLE){
